Flag 3 of the background request task is meant to post a raw string body, but the helper behind it is an empty stub. It returns an empty string without contacting the server. A caller that picks flag 3 is told the request went through, while nothing was sent. We need real raw-body POSTs. JSON payloads and pre-encoded form strings should go out with a fitting content type. Callers of the task should be able to set that type themselves. A failed raw POST should raise the same network alert that GET and form POST failures already do.

The helpers at the top of the class cover three ways of talking to a server. There is a blocking GET, a form POST built from name/value pairs, and a raw-body POST. The first two work. The third, postData(url, data), is a one-line stub that returns "" and never opens a connection. PerformAsyncTaskProcess sends flag 3 to that stub, so a task started with flag 3 shows its progress dialog, skips the network entirely, and then broadcasts "\n\n" under eventName. Because the stub returns "" and not null, the null check in onPostExecute never fires. The receiver cannot tell a missing request from an empty answer, and the user sees no alert.

Today's callers in the program use only flags 1 and 2: the about page does a GET, and the scratch-off screen does three form posts. So the missing piece costs nothing at the moment. But it blocks any endpoint that wants a JSON document or a hand-built body, and the class already advertises flag 3 as an option. Making it real is a feature gap in this class's own job, not a side concern.

The shape of the implementation follows postParams closely, on purpose. It creates a DefaultHttpClient, builds an HttpPost on the url, sets an entity, executes, and reads the body with EntityUtils.toString. Only IOException is caught, and it maps to null. Keeping that contract matters because onPostExecute already treats null as a network failure, shows the alert, and replaces the result with "". Once postData returns null on failure, flag 3 fits that path with no special handling. The comment there, which says null means performHttpGet or postParams failed, has to name postData as well.

For the entity I use StringEntity from the same HTTP library, built with the UTF-8 charset constant from org.apache.http.protocol.HTTP. Both need imports next to the existing client imports. The StringEntity constructor that takes a charset can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. Setting the encoding explicitly avoids depending on the platform default. That matters for any body with non-ASCII text.

The main design question is the content type. A raw POST without one is ambiguous to most servers. I considered always sending one fixed type, but the two bodies a caller is most likely to pass are a JSON document and an already encoded form string such as "name=a&b=c". A single fixed type would be wrong for one of them. So postData(url, data) keeps its signature and delegates to a new three-argument postData(url, data, contentType). When contentType is null or empty, it guesses from the body: if the first non-blank character is '{' or '[' the body goes out as application/json, otherwise as application/x-www-form-urlencoded. I expose the two type strings as public constants so callers can pass them without retyping the literals. A caller who knows better passes the type directly, and the guess is skipped.

The guess is deliberately small. It looks only at the leading character after trimming, which is cheap and cannot misfire on a form string: a form string never starts with a brace or bracket unless the caller built something odd. An empty body falls to the form type, which is harmless for an empty payload.

The charset parameter needs care. I append "; charset=UTF-8" to the chosen type so the header matches the bytes actually sent. If the caller's contentType already carries a charset, appending a second one would produce a malformed header. So I append only when the type does not already contain "charset=". In that case the caller's value is sent exactly as given. The entity bytes are still UTF-8, and declaring a different charset would be the caller's own mistake.

Null data should not crash. StringEntity rejects a null string with an IllegalArgumentException, and that is a runtime exception the IOException catch would let through to the background thread. Treating null data as an empty body is the least surprising reading, and it matches how the stub behaved for null: no crash, an empty result. I do not add extra guards for a null url, because the GET and form helpers do not have them either, and this change is about filling in the raw POST, not reshaping error handling across the class.

On the task side, flag 3 needs a way to carry the content type from the caller to doInBackground. I add a contentType field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor now calls the new one with null. That keeps every current call compiling and behaving as before, with the guessed type used for flag 3. Since the new field is also set once in the constructor chain, the change does not affect the class comment's remark about that, although pd is set in onPreExecute rather than in the constructor. The description of flag 3 needs rewriting, though, and the file's header comment should mention the raw-body helper next to GET and form posting. doInBackground then calls the three-argument postData with the stored contentType. The comment about unknown flags returning "" stays accurate, because that branch is untouched.

Consider a few examples. With data "{\"id\":5}" and no content type, the current code returns "" at once and the receiver gets "\n\n". After the change, the request goes to the url with the header application/json; charset=UTF-8. If the server answers OK, the receiver gets "OK\n\n". With data "name=a&b=c", the header becomes application/x-www-form-urlencoded; charset=UTF-8. If the connection fails with an IOException, postData returns null, the user sees the "Please check your network connection and try again." alert, and the receiver still gets "\n\n". That matches a failed flag 1 or flag 2 task. A caller passing "application/xml; charset=ISO-8859-1" gets that header unchanged.

Flag 3 callers will notice two things. A real request now happens, and failures now show an alert where before nothing did. Both are the point of the task. Flags 1 and 2, unknown flags, the progress dialog, the receiver registration and the broadcast format are all outside the lines I am touching, so they keep their current behaviour.

A test should pin down several points. The content-type guess should give JSON for bodies starting with '{' or '[' after leading spaces, and the form type for plain or empty bodies. An explicit type should be used as given, with the charset appended only when none is present. Null data should produce an empty body and no exception. An IOException from the client should map to null. A flag 3 task should pass its contentType through to the request. The two-argument postData must behave exactly like the three-argument one with a null type.

@@ -1,6 +1,7 @@
 /*
- * Gives static helpers that check for an active connection, run a blocking GET, or post form
- * fields, returning the response body as a string. PerformAsyncTaskProcess runs one of these
+ * Gives static helpers that check for an active connection, run a blocking GET, post form
+ * fields, or post a raw string body with a chosen content type, returning the response body as
+ * a string. PerformAsyncTaskProcess runs one of these
  * requests off the main thread, chosen by its flag. Before the request it can show a progress
  * dialog and registers the given receiver for eventName on the local broadcast bus. After the
  * request it sends the result back on that bus under eventName in the "message" extra, so the
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkGlobals {
@@ -77,8 +80,58 @@
         return responseStr;
     }
 
+    /** Content types that postData picks on its own when the caller gives none. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Sends data as the raw request body, with the content type guessed from the body: text whose
+     * first non-blank character is '{' or '[' goes out as JSON, anything else as an already
+     * encoded form string.
+     */
     public static String postData(String url, String data) {
-        return "";
+        return postData(url, data, null);
+    }
+
+    /**
+     * Sends data as the raw request body, encoded as UTF-8, under the given content type. A null
+     * or empty contentType falls back to the guess made by guessContentType, and null data is
+     * sent as an empty body. A charset is appended only when contentType names none. As in
+     * postParams, only IOException is caught and mapped to null.
+     */
+    public static String postData(String url, String data, String contentType) {
+        String strReturn = null;
+        String body = (data == null) ? "" : data;
+        String type = (contentType == null || contentType.length() == 0)
+                ? guessContentType(body) : contentType;
+        if (type.indexOf("charset=") < 0) {
+            type = type + "; charset=" + HTTP.UTF_8;
+        }
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+        try {
+            StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+            entity.setContentType(type);
+            httppost.setEntity(entity);
+            HttpResponse response = httpclient.execute(httppost);
+            strReturn = EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            return null;
+        }
+
+        return strReturn;
+    }
+
+    /**
+     * Picks JSON for a body whose first non-blank character is '{' or '[', and the form type for
+     * anything else, including an empty body.
+     */
+    static String guessContentType(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return CONTENT_TYPE_JSON;
+        }
+        return CONTENT_TYPE_FORM;
     }
 
     /**
@@ -103,8 +156,9 @@
 
     /**
      * Every field is set once in the constructor and read in the three AsyncTask stages. Flag 1
-     * selects GET, 2 selects form POST, 3 selects postData, and any other value leaves the
-     * response as an empty string.
+     * selects GET, 2 selects form POST, 3 sends postData as a raw body under contentType (guessed
+     * from the body when contentType is null or empty), and any other value leaves the response
+     * as an empty string.
      */
     public static class PerformAsyncTaskProcess extends
             AsyncTask<Void, Void, String> {
@@ -117,10 +171,22 @@
         ProgressDialog pd;
         String eventName;
         BroadcastReceiver receiver;
+        String contentType;
 
         public PerformAsyncTaskProcess(int flag, Context ctx, String url,
                                        String postData, List<NameValuePair> values, String eventName,
                                        BroadcastReceiver receiver, boolean shouldShowProgress) {
+            this(flag, ctx, url, postData, values, eventName, receiver, shouldShowProgress, null);
+        }
+
+        /**
+         * Same as the constructor above, with contentType used only by flag 3; null or empty lets
+         * postData guess it from the body.
+         */
+        public PerformAsyncTaskProcess(int flag, Context ctx, String url,
+                                       String postData, List<NameValuePair> values, String eventName,
+                                       BroadcastReceiver receiver, boolean shouldShowProgress,
+                                       String contentType) {
             this.flag = flag;
             this.ctx = ctx;
             this.url = url;
@@ -129,6 +195,7 @@
             this.shouldShowProgress = shouldShowProgress;
             this.eventName = eventName;
             this.receiver = receiver;
+            this.contentType = contentType;
         }
 
         protected void onPreExecute() {
@@ -157,7 +224,7 @@
             } else if (flag == 2) {
                 response = NetworkGlobals.postParams(url, values);
             } else if (flag == 3) {
-                response = NetworkGlobals.postData(url, postData);
+                response = NetworkGlobals.postData(url, postData, contentType);
             }
             return response;
         }
@@ -170,8 +237,8 @@
             if (shouldShowProgress) {
                 pd.dismiss();
             }
-            // Null means performHttpGet or postParams failed. The user sees an alert, and the
-            // receiver still gets a message with an empty body.
+            // Null means performHttpGet, postParams or postData failed. The user sees an alert,
+            // and the receiver still gets a message with an empty body.
             if (result == null) {
                 LibGlobals.showAlert(ctx,"Error","Please check your network connection and try again.");
                 result = "";
